A settings row always confines its title to the left half, even when it has neither end text nor an arrow icon. The right half then stays empty while long titles run out of room. Let the title use the whole row in that case, and leave rows with end content as they are.

For classId 0, the title sits in an inner Row whose width is fixed by fillMaxWidth(0.5f). A second inner Row takes the remaining width and holds the end text and the icon. The fraction 0.5f is a constant, so it ignores whether the second Row will contain anything. When endText is an empty string and hasEndIcon is false, half of the content width is reserved for nothing, and a long title has to fit into the other half.

I want the fraction to depend on the two values that decide whether the right side has content, endText and hasEndIcon. If either provides content, the fraction stays 0.5f; otherwise it becomes 1f. Giving the title a weight and letting the right side wrap its content would also free space, but it would move the boundary in rows that do have end text. That is a larger visual change than this need justifies. A new constructor option would be redundant, because the instance already holds both values.

With endText "" and hasEndIcon false, the title Row gets a fraction of 0.5f today and will get 1f. With endText "On" and hasEndIcon false, it gets 0.5f both before and after. An empty endText with hasEndIcon true also keeps 0.5f, because the icon still needs its place. Short titles do not move, since the title Row arranges its content at Start.

The second Row can stay unconditional: once the title takes the full width, its fillMaxWidth(1f) resolves to the zero width that remains, and it has nothing to draw. Its comment and the file header both describe the title as occupying the left half, so both need to mention the new case. A layout test should pin down the title's available width for all four combinations of empty or non-empty endText and hasEndIcon, using a title too long for half the row.

@@ -1,7 +1,8 @@
 /*
  * Draws either a settings row or a programs column, chosen by classId, when Compose invokes it
  * with a first argument, a Composer and changed flags. For classId 0 the row shows a bold title on
- * its left half and, on the right, an optional grey end text and arrow icon. For classId 1 the
+ * its left half and, on the right, an optional grey end text and arrow icon. When there is neither
+ * end text nor icon, the title may use the whole row width. For classId 1 the
  * first argument is read as a loading flag: a progress indicator shows while loading, and
  * otherwise the programs column is fed from a state holder. Slots are shared: in case 1,
  * focusRequester holds the item callback, title the program callback and endText the programs
@@ -85,15 +86,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
+                        // The title is limited to the left half only when something is shown on
+                        // the right, so a long title is not squeezed next to empty space.
+                        val hasEndContent = hasEndIcon || (endText as String).isNotEmpty()
+                        val titleWidthFraction = if (hasEndContent) 0.5f else 1f
                         Row(
-                            modifier = Modifier.fillMaxWidth(0.5f),
+                            modifier = Modifier.fillMaxWidth(titleWidthFraction),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
                             StbTextTitle3Bold(text = title as String, color = textColor)
                         }
-                        // Inside a Row this fills the width the left half leaves, and End
-                        // arrangement pushes the end text and icon to the right edge.
+                        // Inside a Row this fills the width the title row leaves, and End
+                        // arrangement pushes the end text and icon to the right edge. Without end
+                        // content no width is left and this row is empty.
                         Row(
                             modifier = Modifier.fillMaxWidth(1f),
                             verticalAlignment = Alignment.CenterVertically,
